The work log list does not refresh on its own after a log is added or edited, or after the user comes back from the detail screen. The presenter forgets which query it last ran, so the screen has to rebuild the same arguments itself. Overlapping loads can also arrive out of order, and an older page can then overwrite a newer one. The presenter should remember the last query and repeat it when one of its screens returns successfully. A newer load should replace any load still in flight, and there should be a way to cancel a pending load.

The presenter does three things today. It opens the detail screen with request code 401, written inline as a literal. It opens the add and edit screens, both with `addLogRequestCode`, which is 400. It loads pages through `ApiManager.getInstance().getLogList(...)` and adds each returned subscription to the shared `CompositeSubscription`. After `loadLogs` returns, the presenter keeps nothing: not the arguments, not the callback, not the subscription.

That causes two problems. The first is refreshing after a screen returns. The presenter starts those screens for a result, but it gives the activity no help with what follows. To show a new or edited log, the activity has to know which request codes matter, rebuild the arguments of its last query and call `loadLogs` again. The presenter chose those request codes, so it is the natural place to decide that a successful return from one of its screens means the list is stale.

The second problem is overlapping loads. Each call to `loadLogs` adds one more independent subscription. If the activity asks for a new page or a new filter while an older request is still running, both callbacks fire in whatever order the network finishes them. A slow response for the earlier query can then arrive after the newer one and replace its data on screen. Nothing in the present code can stop that, because the earlier subscription is not kept anywhere.

I want the presenter to remember the last arguments and callback that `loadLogs` received. A public `reload()` then repeats exactly that call and returns false if nothing has been loaded yet. On top of it, `onActivityResult(requestCode, resultCode)` returns true and reloads only when the result is `Activity.RESULT_OK` and the code is one of the two this presenter uses. In every other case it returns false, so the activity can fall through to its own handling. The activity calls `loadLogs(pageIndex, selectedYear, selectedMonth, ...)`, and those exact values are what a reload repeats. I do not reinterpret them. The presenter passes `dept`, `pubTime` and `keyword` through unchanged, as it does today.

I also considered giving edit its own request code so the two cases could be told apart. The comment in `openAddLog` already explains that both share 400 and that a handler can only separate them by the extras. The activity very likely checks for 400 in its own result handling, so changing the code would silently break it. Both codes stay as they are. The detail code moves from the literal into a `logDetailRequestCode` field next to `addLogRequestCode`, so the new result method and `openLogDetail` use the same value. It is still 401.

For cancelling, the subscription returned by `getLogList` goes into a `currentLoad` field before it is added to `subscriptions`. `cancelLoad()` passes it to `CompositeSubscription.remove`. In RxJava 1 that call both removes and unsubscribes, so the shared composite does not fill up with finished or abandoned loads. Unsubscribing alone may not be enough, though, because it depends on how `ApiManager` wires the observer, which probably goes through a plain `subscribe`. So I also keep a `loadGeneration` counter. `cancelLoad()` increments it, every load captures the value it starts with, and `onNext` and `onError` return early when their captured value is no longer current. A stale error then reaches neither the callback nor `ErrorHandler.handleError`. That is correct, because the user never waits on that request any more.

I put `cancelLoad()` at the start of `loadLogs` instead of only inside `reload`. Any new query makes an unfinished older one useless, whichever caller starts it. Callers will notice one difference: if a second `loadLogs` starts before the first answers, only the second callback fires. For a list that shows one query at a time, that is the intended outcome. The comment above `loadLogs` gets a sentence about it, because the old wording no longer says the whole story.

Here is an example. Say the activity calls `loadLogs(1, "2023", "5", cb)` and then `loadLogs(2, "2023", "5", cb)` before the first answers. Today `cb.onSuccess` runs twice, and if page 1 is slower it runs last. With the change, the first subscription is removed from `subscriptions` and unsubscribed, its generation no longer matches, and only the page 2 result reaches `cb`. If the user then adds a log and `onActivityResult(400, Activity.RESULT_OK)` is called, the presenter runs `loadLogs(2, "2023", "5", cb)` again and returns true. `onActivityResult(400, Activity.RESULT_CANCELED)` returns false and does nothing. The same is true of any call made before the first load.

Edge cases. The stored callback is the one from the most recent call, so a reload reports to the place the newest request would have reported to. `currentLoad` is set to null on cancel, so calling `cancelLoad()` twice is harmless. The callbacks only read `loadGeneration`, and Rx delivers these results on the main thread here, probably via `observeOn` inside `ApiManager`. Both facts still need checking before the counter can be treated as single-threaded. The null message in `onError` is left as it is: the comment there describes it, and changing it is outside this task. `dateFormat` and `currentUserId` are untouched.

Callers need no change to keep working. `openLogDetail`, `openAddLog`, `openEditLog` and `loadLogs` keep their signatures and request codes. The new methods are optional, and the activity can adopt `onActivityResult` when convenient. The header comment of the class is extended to mention the reload, so it keeps describing what the class does.

A test should pin down the following. Two overlapping loads deliver only the newer result, and a late error from the older one does not reach the callback. `onActivityResult` with 400 or 401 and `RESULT_OK` repeats the last arguments exactly. Any other code, any other result code, or a call before any load returns false and makes no request. `cancelLoad()` suppresses the pending callback and removes the subscription from the composite.

@@ -1,7 +1,8 @@
 /*
  * Backs a work log list. It keeps the query id and company id from the launch intent, loads log
  * pages through ApiManager into a callback supplied by the caller, and opens screens to view, add
- * or edit a log. The add button is shown only when a company id was passed.
+ * or edit a log. The add button is shown only when a company id was passed. The last query is
+ * remembered so that it can be repeated when one of those screens returns successfully.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
 
@@ -28,6 +29,14 @@
     private String enterpId = "";
     private String queryId = "";
     private int addLogRequestCode = 400;
+    private int logDetailRequestCode = 401;
+
+    private rx.Subscription currentLoad;
+    private int loadGeneration = 0;
+    private int lastDept;
+    private String lastPubTime;
+    private String lastKeyword;
+    private RequestCallback<List<Data_Log>> lastCallback;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String currentUserId = AppPreferences.getInstance().getRealName();
@@ -46,8 +55,8 @@
         Intent intent = new Intent(activity, CommentDetailsActivity.class);
         intent.putExtra("Log_id", log.getLog_id());
         intent.putExtra("query_id", queryId);
-        // Request code 401 marks the detail screen; the query id goes along with the log id.
-        activity.startActivityForResult(intent, 401);//显示日志的详情
+        // logDetailRequestCode (401) marks the detail screen; the query id goes along with the log id.
+        activity.startActivityForResult(intent, logDetailRequestCode);//显示日志的详情
     }
 
     public void openAddLog() {
@@ -61,14 +70,25 @@
 
     public void loadLogs(int dept, String pubTime, String keyword, final RequestCallback<List<Data_Log>> callback) {
         // dept, pubTime and keyword are passed through unchanged together with the query id;
-        // results and errors reach the caller only through the callback.
-        subscriptions.add(ApiManager.getInstance().getLogList(dept, pubTime, keyword, queryId, new rx.Observer() {
+        // results and errors reach the caller only through the callback. The arguments are kept so
+        // that reload() can repeat the same query, and a load still in flight is cancelled first so
+        // that its late result cannot overwrite the newer one.
+        lastDept = dept;
+        lastPubTime = pubTime;
+        lastKeyword = keyword;
+        lastCallback = callback;
+        cancelLoad();
+        final int generation = loadGeneration;
+        currentLoad = ApiManager.getInstance().getLogList(dept, pubTime, keyword, queryId, new rx.Observer() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The failure callback gets the exception's message, which can be null, before the
                 // shared error handling runs.
                 callback.onFailure(e.getMessage());
@@ -77,13 +97,46 @@
 
             @Override
             public void onNext(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleLogs((List<Data_Log>) o);
             }
 
             public void handleLogs(List<Data_Log> logs) {
                 callback.onSuccess(logs);
             }
-        }));
+        });
+        subscriptions.add(currentLoad);
+    }
+
+    // Drops the pending load, if any; its result or error will no longer reach the callback.
+    public void cancelLoad() {
+        loadGeneration++;
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    // Repeats the most recent loadLogs call with the same arguments and callback.
+    public boolean reload() {
+        if (lastCallback == null) {
+            return false;
+        }
+        loadLogs(lastDept, lastPubTime, lastKeyword, lastCallback);
+        return true;
+    }
+
+    // Reloads when the add, edit or detail screen returns RESULT_OK; returns true if it did.
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        if (requestCode != addLogRequestCode && requestCode != logDetailRequestCode) {
+            return false;
+        }
+        return reload();
     }
 
     //编辑一个日志
